When loading the repair list fails, the user often gets no useful feedback. If the server reply has no errorMsg, the toast is blank or meaningless. If a first load or a status filter change fails, the rows of the previously selected filter stay on screen under the newly checked button. Failures should say what went wrong, and stale rows from another filter should not remain visible.

Today the failure branch of onResponse stops both indicators with finishRefreshing and finishLoadmore. It then toasts whatever JsonUtil.getTargetString returns for "errorMsg" and touches nothing else. The comment above it says the list and currentPage are left as they were. That is right for a failed refresh or load more, because the rows on screen still belong to the current filter. It is wrong for mode 0. After onCheckedChanged sets state, say from 7 to 5 for the completed filter, and calls requestData(0), a failure keeps showing the "全部" rows while "已完成" is checked. The toast is also only as good as the server's errorMsg. If that key is missing or empty, the helper probably returns null or an empty string, and the user sees an empty toast with no hint of what failed.

I want two things. First, a fallback message chosen by request_state, since that field already records whether the failed request was a first load or filter change (0), a refresh (1) or a load more (2). Second, in mode 0 only, the stale rows are cleared through the same fixThingsList.clear() and repairListAdapter.setData call that the empty-reply case uses. I considered mirroring the empty-reply case fully by showing emptyLl and hiding repairListTrl. I decided against it: hiding the refresh layout after an error would take away pull-to-refresh as the obvious way to retry. I also keep the server's errorMsg whenever it has text, because it is the more specific message. The fallback covers only null or blank values. I check both with a plain null and trim().length() test so no new import is needed.

The wording goes in a small private method placed just before onResponse. It switches on request_state and returns Chinese text in the same voice as the screen title "报修列表": "刷新失败，请稍后重试" for mode 1, "加载更多失败，请稍后重试" for mode 2, and "获取报修列表失败，请稍后重试" for everything else. Any other value falls to the default, which is the least surprising message. The failure branch's comment needs rewriting, because the list is no longer always left as it was. currentPage stays untouched in every mode, as before.

Two examples. A failed load more whose reply has no errorMsg currently toasts an empty string. With the change it toasts "加载更多失败，请稍后重试", and the appended rows and currentPage are unchanged. A failed filter change from state 7 to 5 currently leaves the old rows listed. With the change the list empties, the refresh layout stays visible for a retry, and the toast shows the server's errorMsg or "获取报修列表失败，请稍后重试".

One edge case: request_state describes the latest request, so if an older reply arrives late, the message follows the newer mode. The success path already behaves this way, so I leave it alone. A test should pin down three things: the fallback text for each of the three modes when errorMsg is absent; that a non-empty errorMsg is still shown as is; and that a mode 0 failure empties the adapter while modes 1 and 2 keep their rows.

@@ -199,6 +199,21 @@
         finish();
     }
 
+    /**
+     * Fallback toast text for a failed reply that carries no errorMsg, worded after the mode of
+     * the request that failed.
+     */
+    private String getFailureMessage() {
+        switch (request_state) {
+            case 1:
+                return "刷新失败，请稍后重试";
+            case 2:
+                return "加载更多失败，请稍后重试";
+            default:
+                return "获取报修列表失败，请稍后重试";
+        }
+    }
+
     @Override
     public void onResponse(String result) {
         // The reply is decrypted before parsing; the rows sit under data.ownerRepairlist.
@@ -254,11 +269,22 @@
                     break;
             }
         } else {
-            // On a failed status errorMsg is shown and the indicators stop. The list and currentPage
-            // are left as they were.
+            // On a failed status the indicators stop and a message is shown: errorMsg when the
+            // server sends one, otherwise a fallback worded after the failed mode. currentPage is
+            // left as it was.
             repairListTrl.finishRefreshing();
             repairListTrl.finishLoadmore();
-            Toast.makeText(this, JsonUtil.getTargetString(result, "errorMsg"), Toast.LENGTH_SHORT).show();
+            if (request_state == 0) {
+                // A failed first load or filter change would otherwise keep the previous filter's
+                // rows under the newly checked button. The refresh layout stays visible for a retry.
+                fixThingsList.clear();
+                repairListAdapter.setData(fixThingsList);
+            }
+            String errorMsg = JsonUtil.getTargetString(result, "errorMsg");
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                errorMsg = getFailureMessage();
+            }
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 }
